The checker tests only look at an advertiser whose classes, layout, service and provider are missing. No case checks that a checker returns clean findings when everything is present. A checker that reports false findings, or logs failure for a complete integration, would go unnoticed at this level. Add a case where every listed item exists. It should expect empty findings, the success line, and no permission recorded.

Today `checkerListsWhatTheAppLacks` builds an `AdResource` from inline JSON. It mixes present and absent items, runs `AdResourceChecker.check()`, and asserts the three undetected lists, the failure line "广告商（X）检测失败！！" and how the permissions are sorted into `standardPermissions` and `unknownPermissions`. It then switches the type to "jar" and asserts that `findMissingResources` returns nothing. The success side of the checker is only seen through the full `IntegrationCheckTask` run, where the shipped configs produce "广告商（CoreAds）检测成功！". That run depends on whatever the shipped configs contain. Nothing pins down that a single checker given only existing items reports empty lists and logs success for its own name.

I want a sibling case that reuses the items the existing test already names as present in the test app. These are `com.meizu.ads.AdSDK` and `com.x.BuildConfig` as classes, the string `app_name` under package `com.x`, `com.meizu.comm.debug.CheckerService` as a service, and `android.permission.INTERNET` as the only permission. The existing comment states that INTERNET lands in neither static set, so after `setUp` clears them both sets should stay empty. The name "X" is set on `checker.config` after construction, as in the failing case, so the expected line is "广告商（X）检测成功！". I also assert that the failure line is absent, so a log that prints both cannot pass.

I could extend the existing test by trimming the resource and checking again. But the permission sets are static and accumulate, and the failure assertions already consumed them. A separate test starts from the cleared state that `setUp` gives and keeps each case readable. For the empty findings I compare against `Collections.emptyList()` rather than calling `isEmpty()`. The existing case compares with `assertEquals` on whole lists, and a mismatch then prints the unexpected entries instead of just "false". `List.equals` compares elements regardless of implementation, so an `ArrayList` result equals the empty list. This needs a `java.util.Collections` import next to `Arrays`.

With the present failing input, `undetectedClassNameList` is `[com.x.Missing]` and the manifest list holds two names. With the new input, the class list has only `com.meizu.ads.AdSDK` and `com.x.BuildConfig`, so the expected result is `[]`. The resource list has only `string/app_name`, which yields `[]` where the failing input gave `[com.x.R.layout.nope]`. The type stays "aar", so `findMissingResources(resource)` actually checks `app_name` rather than skipping, and should also come back empty. This covers a direct aar call to `findMissingResources` that the existing test only makes as jar.

One risk is that the checker might leave a list null when nothing is missing. The failing case shows the lists are populated, and they are probably created up front, so an empty list is the likely value. If they are null, the new assertions expose that, which is worth knowing too.

@@ -35,6 +35,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class IntegrationCheckTest {
@@ -163,6 +164,32 @@
     }
 
     @Test
+    public void checkerPassesWhenNothingIsMissing() {
+        // Every listed item exists in the test app, so nothing should be reported missing and the
+        // success line is logged; INTERNET is the only permission and lands in neither set.
+        String json = "{\"packageName\":\"com.x\",\"type\":\"aar\","
+                + "\"classesList\":[\"com.meizu.ads.AdSDK\",\"com.x.BuildConfig\"],"
+                + "\"resList\":[{\"key\":\"string\",\"value\":\"app_name\"}],"
+                + "\"serviceList\":[\"com.meizu.comm.debug.CheckerService\"],"
+                + "\"permissionList\":[\"android.permission.INTERNET\"]}";
+        AdResource resource = JSON.parseObject(json, AdResource.class);
+        AdResourceChecker checker = new AdResourceChecker(new CheckConfig(),
+                Arrays.asList(resource));
+        checker.config.name = "X";
+        CheckResult result = checker.check();
+
+        assertEquals(Collections.emptyList(), result.undetectedClassNameList);
+        assertEquals(Collections.emptyList(), result.undetectedResNameList);
+        assertEquals(Collections.emptyList(), result.undetectedManifestNameList);
+        assertTrue(result.getProcessLog().contains("广告商（X）检测成功！"));
+        assertFalse(result.getProcessLog().contains("广告商（X）检测失败！！"));
+        assertTrue(BaseResourceChecker.standardPermissions.isEmpty());
+        assertTrue(BaseResourceChecker.unknownPermissions.isEmpty());
+        // an aar package does get its resources checked, and app_name is there
+        assertTrue(checker.findMissingResources(resource).isEmpty());
+    }
+
+    @Test
     public void encryptedConfigReadsBack() {
         String json = "{\"packageName\":\"com.x\",\"type\":\"jar\",\"classesList\":[\"com.x.A\"]}";
         // EncryptUtils output may break its Base64 text into lines ending in CR LF or LF; the
